The destination page of the distribution wizard forgets what the user entered. If the user fills in a volume and a custom target path, goes back, switches the setting that leaves the source path unmodified on and then off again, the page returns with the values the wizard was opened with, and the typed ones are gone. The page should come back with the last volume, path choice and custom path the user entered, including a custom path typed before switching to the default. What the page shows when first opened must stay the same.

The page keeps three seed values, previousVolume, previousIsDefaultTarget and previousDefaultTarget. The constructor takes them from the distribution object and, as the comment over them admits, a rebuild restores those values and not what the user last typed. That comment describes the defect quite exactly: the seeds are right for the first build and stale for every later one.

A rebuild is not rare bookkeeping either. layoutControls returns early only when the page has been shown and notModifySourcePath still equals the wizard's current setting. Once the user goes back and changes that setting, the page calls removeAll and recreates its widgets. The old widgets hold the only copy of the user's entries on this page, and nothing reads them before they are replaced.

Take a new distribution, where the seeds are no volume, the default path and no custom path. The user types SYS as the volume, selects the custom path and types apps/word, then goes back, turns the setting on, visits the page, and turns the setting off again. With the present lines the restore step finds previousIsDefaultTarget still true, takes the else branch and leaves the custom field empty and disabled. The volume is probably blank again too, since its field is seeded from previousVolume in the same manner.

The remedy I prefer is to refresh the seeds from the widgets just before they are thrown away. The seeds already feed every build, so once they hold the current entries the rest of the layout needs almost no new knowledge. Keeping the widgets alive and only toggling their visibility would also work, but it means restructuring the whole layout method for a small loss of state. Reading the values back from the distribution object is weaker: the wizard does copy the page's getters into that object, but whether it has done so by the time the page is rebuilt would still have to be checked.

Saving has to depend on the mode the old widgets were built for. When the source path must not be modified, the volume field is not on the page, and the page itself forces the default path and clears the custom one. Saving from those widgets would overwrite SYS and apps/word with blanks, and the round trip would lose them one step later than it does today. So rememberEntries returns at once in that mode. This also fixes where the call goes: it must run while notModifySourcePath still describes the old widgets, before the field takes the wizard's new value. On the very first build there are no widgets at all, hence the check on isFirstTimeShown.

In the example, the change to the locked mode now saves SYS, a false previousIsDefaultTarget and apps/word. The change back saves nothing, because the widgets being discarded belong to the locked mode. The restore step then selects the custom button and fills in apps/word, so the user finds the page as it was left.

There is a second, quieter loss. Suppose the user types apps/word and then picks the default path, with the text still sitting in the disabled field. getTargetDirectoryPath is the wrong source here, because it answers with an empty string while the default is selected, so I read selectedPathTF directly. The restore step also has to change: today it sets the text only in the custom branch, so even a correctly saved path would be dropped. Setting the text for both choices, and letting the choice decide only selection and enabling, brings apps/word back in a disabled field, ready if the user switches to the custom path again.

Filling the field for both choices would have a side effect on the first build. A distribution object could carry the default flag together with some leftover path, say old/dir. The present restore step never shows that text, but an unconditional setText would. I therefore have the constructor take the path only when the default is not selected and use null otherwise. A null distribution object sets previousIsDefaultTarget to true one line earlier, so the object is never dereferenced in that case, and setText with null simply leaves the field empty.

I save the raw text and do not trim it. The seeds are meant to reproduce the page as the user left it, and the getter for the path trims when the wizard asks for the value anyway. The public getters keep their names and their meaning; the wizard only notices that, after such a round trip, they return the user's entries where they used to return the opening values. The comment over the seed fields has to change as well, since it would otherwise state the opposite of what happens.

A test should drive the page through normal, locked and normal mode again and check that the volume, the choice and the path survive. It should repeat this with the default selected after a path was typed, expecting the text to be present and the field disabled. A third case should open the page on an object with the default flag and old/dir and expect an empty custom field. Starting in the locked mode and then leaving it should still give the distribution object's own values, as nothing has been saved over them.

@@ -41,8 +41,9 @@
    private JRadioButton                      selectedRB;
    private JTextField                        selectedPathTF;
    /**
-    * These fields seed the controls and come from the distribution object in the constructor; a
-    * rebuild restores these values, not what the user last typed.
+    * The previous... fields seed the controls on every build. The constructor fills them from the
+    * distribution object; after that, rememberEntries replaces them with the user's entries
+    * whenever a rebuild is about to discard widgets the user could edit.
     */
    private boolean                           previousIsDefaultTarget;
    private String                            previousDefaultTarget;
@@ -66,7 +67,9 @@
       // path.
       this.previousVolume = distObject == null ? null : distObject.targetVolume;
       this.previousIsDefaultTarget = distObject == null ? true : distObject.isDefaultTargetPath;
-      this.previousDefaultTarget = distObject == null ? null : distObject.targetDirectoryPath;
+      // A path stored along with the default choice is not in use, so it must not show up in the
+      // custom path field.
+      this.previousDefaultTarget = previousIsDefaultTarget ? null : distObject.targetDirectoryPath;
       this.shell = shell;
 
    }
@@ -119,6 +122,11 @@
       if ((isFirstTimeShown == false) && (notModifySourcePath == (((CreateDistributionWizard)super.wizard).getNotModifySourcePath())))
           return;
         
+      // The old widgets still hold the user's entries here, and notModifySourcePath still tells
+      // which mode they were built for, so the entries are saved before either is replaced.
+      if (isFirstTimeShown == false)
+         rememberEntries();
+
       // Every child is dropped because all widgets are recreated below and the fields are
       // reassigned to the new ones.
       this.removeAll();
@@ -193,12 +201,14 @@
       bGroup.add(defaultRB);
       bGroup.add(selectedRB);
 
-      // Restore the previous target path choice.
+      // Restore the previous target path choice. The custom path is filled in for either choice,
+      // so text typed before switching to the default path is still there if the user switches
+      // back; the choice itself only decides which button is selected and whether the field is
+      // enabled.
+      selectedPathTF.setText(previousDefaultTarget);
       if (previousIsDefaultTarget == false)
-      {
          selectedRB.setSelected(true);
-         selectedPathTF.setText(previousDefaultTarget);
-      } else
+      else
          selectedPathTF.setEnabled(false);
 
       // Create and add the description component.
@@ -267,6 +277,24 @@
 
    }
 
+   /**
+    * Saves the entries of the current widgets, so that the next build of the page starts from
+    * them. Nothing is saved when the widgets were built for an unmodified source path: the volume
+    * field is not shown then, and the page itself forces the default path and clears the custom
+    * one, so the widgets do not hold the user's choices.
+    */
+   private void rememberEntries()
+   {
+      if (notModifySourcePath == true)
+         return;
+
+      previousVolume = volumeTF.getText();
+      previousIsDefaultTarget = defaultRB.isSelected();
+      // Read from the field itself, because getTargetDirectoryPath gives an empty string while the
+      // default path is selected and would lose a custom path typed before.
+      previousDefaultTarget = selectedPathTF.getText();
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       Object obj = e.getSource();
